When the teaching-scroll install fails partway, ElementalJutsuExtension's shared JUTSUS and ITEMS maps keep whatever was already bound. Bindings go in one at a time, and verification runs only after all of them are written. So a missing senjutsu jutsu, or a gap found during verification, leaves some addon jutsus teachable even though the install is logged as failed and never retried. The install should be all-or-nothing. Either every retained binding is verified and applied together, or the shared maps are left exactly as they were before the attempt.

Today install reaches ElementalJutsuExtension's private JUTSUS and ITEMS maps through reflection and passes them straight to bind. Each bind call writes both maps as soon as its own definition checks out. The order is PUPPET_CONTROL, the three Hiraishin definitions, and then every enabled senjutsu definition in a loop. Only after all of that does verifyRegistration walk every definition against the same maps. Any exception along the way lands in the catch, which logs "Could not register retained teaching-scroll bindings" and leaves installed false. Because attempted is already true, nothing retries.

The weakness is that the shared maps are never put back. Suppose all four ninjutsu-side definitions are enabled and the first enabled senjutsu definition gets null from SenjutsuExtension.getJutsu. By then PUPPET_CONTROL, FAST_HIRAISHIN, SPEED_COMBO and JUTSU_TELEPORT are already in both maps. bind then throws "Missing retained addon jutsu" with that definition's id, and the log says the install failed, yet four entries stay live in the extension. Verification failures are worse. If a disabled definition still has a scroll, every binding has already been written when "Disabled scroll was registered" is thrown. The error log then describes a state the maps do not reflect.

I want one outcome or the other: all retained bindings applied after they verify, or none. The simplest way is to separate staging from applying. bind keeps its signature and its checks, and install now hands it two local LinkedHashMaps instead of the shared ones. So a throw from bind, which means a non-ItemJutsu.Base item or a null jutsu, can only ever touch those locals. The LinkedHashMap keeps the staging order the same as today's binding order. That matters later, because the staged entries get copied over in that order.

verifyRegistration checks every definition, not only the ones install binds. It compares items.get(definition) by identity against the ItemJutsu.Base registered under the definition's narutoItemId. So it has to see the shared maps as they would look after the install. I build that view by copying each shared map into a HashMap and laying the staged entries over it with putAll, then verify the copies. The exception types and message texts in verifyRegistration stay as they are. The only difference is that a throw there now happens before anything is written.

An alternative the code suggests is to keep writing directly and, in the catch, remove the definitions that install bound. That is wrong whenever a definition already had an entry before the attempt. bind's own comment says put replaces an existing entry, so removing would destroy the earlier value rather than restore it. The catch would also need to know which binds had already run. Staging avoids both problems, because nothing shared changes until the very end.

The end step still writes two maps, and a map that rejects puts could fail halfway. For example, an unmodifiable map throws UnsupportedOperationException on the first put, and a concurrent wrapper might fail for its own reasons. So the final copy goes through a small method. It first takes HashMap snapshots of both shared maps and then does putAll on each. On a RuntimeException it goes through the staged keys of each map: if the snapshot had the key, it puts the old value back, and otherwise it removes the key. Then it rethrows. Checking containsKey rather than get keeps the difference between "absent" and "present with null" for maps that allow null values. I restore both maps even when only the items copy failed, since the jutsus copy had already gone through. If restoring throws too, I attach that failure to the original with addSuppressed. The error the catch logs is still the one that caused the failure.

A single generic restore helper, typed on the value, serves both maps, since they differ only in value type. It takes the staged key set as an Iterable, which keeps it to the definitions this install touched. It never rewrites unrelated entries that some other code may have added.

On ordering, installed = true and the "Registered {} addon teaching entries" info line still come only after the shared maps hold the verified bindings. The count is still the number of enabled definitions that verifyRegistration returns. The catch clause is unchanged. A NullPointerException from a null reflected map now comes from the HashMap copy instead of from put, but it is still a RuntimeException and is still logged the same way.

Callers get the same behaviour in the success path. NarutoJutsuAddon calls install() with no arguments, the signature is unchanged, and after a good run both maps hold the same entries as before. The difference a caller can notice is only in the failure path. After a failed attempt the extension no longer has the partially bound addon jutsus, and the addon's teaching entries are either all present or none of them are.

Several comments become false and need mending. The file header currently says verification runs after binding. It should say that bindings are staged, verified against the combined view, and only then applied, with the maps left as they were on failure. The verifyRegistration javadoc should say that it receives copies of the shared maps with the staged bindings laid over them. Its conclusion still holds: entries already in the maps must be complete. The senjutsu loop comment should say that a null aborts the install before anything is written. The note in bind that put replaces an existing entry now applies to the staged map. The later copy replaces shared entries in the same way.

Edge cases follow from this. A disabled definition is still skipped by bind without staging anything. If it was present in the shared maps before the attempt, it remains there untouched. Verification, which only checks disabled definitions for a registered scroll, neither needs nor removes it. If the same definition were staged twice, the later put would win, as it does today. Staging copies cost a few small maps once at startup, which is negligible.

A test should pin down three things. First, when getJutsu returns null for an enabled senjutsu definition, JUTSUS and ITEMS are identical to their contents before install, installed stays false, and a second install call does nothing. Second, when a disabled definition has a scroll, verification fails and again none of the Hiraishin or puppet entries appear. Third, a definition that already had an entry before a failed attempt keeps its old value, not the one install tried to bind.

A fourth test can pass a map whose put throws partway. The first shared map then ends up restored to its snapshot, and the logged exception is the original one, with any restore failure attached as suppressed. Together these cover the promise that the shared maps end up either fully updated or exactly as they were.

@@ -2,9 +2,12 @@
  * Fills ElementalJutsuExtension's private static JUTSUS and ITEMS maps, reached by reflection, so
  * each retained addon definition maps to a jutsu and to the NarutoMod ninjutsu or senjutsu item.
  * install requires ElementalJutsuExtension to be installed first and makes at most one attempt.
- * attempted is set before any work, so a failure is logged and never retried. After binding,
- * verifyRegistration checks every definition, and any gap throws; the catch turns that into a
- * logged error and leaves installed false.
+ * attempted is set before any work, so a failure is logged and never retried. Bindings are first
+ * staged in local maps. verifyRegistration then checks every definition against the shared maps as
+ * they would look with the staged entries applied, and any gap throws before anything is written.
+ * Only a fully verified set is copied into the shared maps, and a failure while copying puts back
+ * what those maps held before. Either way the catch turns a failure into a logged error and leaves
+ * installed false and the shared maps as they were.
  */
 package com.dalnevo.jutsus.coral;
 
@@ -16,6 +19,8 @@
 import com.dalnevo.jutsus.integration.SenjutsuExtension;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -47,41 +52,56 @@
       Map<AddonJutsuDefinition, ItemJutsu.Base> items =
           (Map<AddonJutsuDefinition, ItemJutsu.Base>) itemsField.get(null);
 
+      // Nothing is written to the shared maps until every binding is staged and verified.
+      Map<AddonJutsuDefinition, ItemJutsu.JutsuEnum> stagedJutsus = new LinkedHashMap<>();
+      Map<AddonJutsuDefinition, ItemJutsu.Base> stagedItems = new LinkedHashMap<>();
+
       // The lookup result is not checked here. bind throws unless it is an ItemJutsu.Base.
       Item ninjutsu = ForgeRegistries.ITEMS.getValue(new ResourceLocation("narutomod", "ninjutsu"));
       bind(
-          jutsus,
-          items,
+          stagedJutsus,
+          stagedItems,
           AddonJutsuDefinition.PUPPET_CONTROL,
           PuppetContent.PUPPET_CONTROL_JUTSU,
           ninjutsu);
       bind(
-          jutsus,
-          items,
+          stagedJutsus,
+          stagedItems,
           AddonJutsuDefinition.FAST_HIRAISHIN,
           HiraishinAddonJutsus.FAST_HIRAISHIN,
           ninjutsu);
       bind(
-          jutsus,
-          items,
+          stagedJutsus,
+          stagedItems,
           AddonJutsuDefinition.SPEED_COMBO,
           HiraishinAddonJutsus.SPEED_COMBO,
           ninjutsu);
       bind(
-          jutsus,
-          items,
+          stagedJutsus,
+          stagedItems,
           AddonJutsuDefinition.JUTSU_TELEPORT,
           HiraishinAddonJutsus.JUTSU_TELEPORT,
           ninjutsu);
       Item senjutsu = ForgeRegistries.ITEMS.getValue(new ResourceLocation("narutomod", "senjutsu"));
       // Senjutsu jutsus come from SenjutsuExtension. A null from getJutsu makes bind throw and
-      // aborts the whole install.
+      // aborts the whole install before anything is written to the shared maps.
       for (AddonJutsuDefinition definition : AddonJutsuDefinition.values()) {
         if (definition.enabled && definition.type == ItemJutsu.JutsuEnum.Type.SENJUTSU) {
-          bind(jutsus, items, definition, SenjutsuExtension.getJutsu(definition), senjutsu);
+          bind(
+              stagedJutsus,
+              stagedItems,
+              definition,
+              SenjutsuExtension.getJutsu(definition),
+              senjutsu);
         }
       }
-      int retained = verifyRegistration(jutsus, items);
+      // Verify the shared maps as they would look once the staged bindings are applied.
+      Map<AddonJutsuDefinition, ItemJutsu.JutsuEnum> mergedJutsus = new HashMap<>(jutsus);
+      mergedJutsus.putAll(stagedJutsus);
+      Map<AddonJutsuDefinition, ItemJutsu.Base> mergedItems = new HashMap<>(items);
+      mergedItems.putAll(stagedItems);
+      int retained = verifyRegistration(mergedJutsus, mergedItems);
+      commit(jutsus, items, stagedJutsus, stagedItems);
       installed = true;
       NarutoJutsuAddon.logger.info("Registered {} addon teaching entries", retained);
     } catch (ReflectiveOperationException | RuntimeException e) {
@@ -90,8 +110,9 @@
   }
 
   /**
-   * Checks every definition, not only those bound in install, so entries already in the maps must
-   * also be complete. A disabled definition must have no scroll. An enabled one needs a scroll
+   * Receives copies of the shared maps with the staged bindings laid over them, and checks every
+   * definition, not only those bound in install, so entries already in the shared maps must also
+   * be complete. A disabled definition must have no scroll. An enabled one needs a scroll
    * with a registry name, a jutsu, and an item that is the very ItemJutsu.Base found under its
    * narutoItemId. Returns the count of enabled definitions.
    */
@@ -134,8 +155,48 @@
     if (!(item instanceof ItemJutsu.Base) || jutsu == null) {
       throw new IllegalStateException("Missing retained addon jutsu " + definition.id);
     }
-    // put replaces any entry already present for the definition.
+    // put replaces any entry already staged for the definition; commit later replaces any shared
+    // entry the same way.
     jutsus.put(definition, jutsu);
     items.put(definition, (ItemJutsu.Base) item);
   }
+
+  /**
+   * Copies verified staged bindings into the shared maps. If a put fails, every staged definition
+   * in both shared maps gets back the value it had before, or is removed if it had none, and the
+   * failure is rethrown. A failure while restoring is attached to it as suppressed.
+   */
+  private static void commit(
+      Map<AddonJutsuDefinition, ItemJutsu.JutsuEnum> jutsus,
+      Map<AddonJutsuDefinition, ItemJutsu.Base> items,
+      Map<AddonJutsuDefinition, ItemJutsu.JutsuEnum> stagedJutsus,
+      Map<AddonJutsuDefinition, ItemJutsu.Base> stagedItems) {
+    Map<AddonJutsuDefinition, ItemJutsu.JutsuEnum> previousJutsus = new HashMap<>(jutsus);
+    Map<AddonJutsuDefinition, ItemJutsu.Base> previousItems = new HashMap<>(items);
+    try {
+      jutsus.putAll(stagedJutsus);
+      items.putAll(stagedItems);
+    } catch (RuntimeException e) {
+      try {
+        restore(jutsus, previousJutsus, stagedJutsus.keySet());
+        restore(items, previousItems, stagedItems.keySet());
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static <V> void restore(
+      Map<AddonJutsuDefinition, V> target,
+      Map<AddonJutsuDefinition, V> previous,
+      Iterable<AddonJutsuDefinition> definitions) {
+    for (AddonJutsuDefinition definition : definitions) {
+      if (previous.containsKey(definition)) {
+        target.put(definition, previous.get(definition));
+      } else {
+        target.remove(definition);
+      }
+    }
+  }
 }
